A connecting row in the device list can lose its shimmer and connection tips. When the row leaves the window and comes back without being bound again, both stay stopped although the device is still connecting. The opposite also happens: a row bound ahead of time and never displayed starts its tip timer, and a shimmer start already queued can still fire after the row has gone. The sweep also keeps its old distance when the row changes width. Both effects should run exactly while a connecting row is on screen, with the shimmer matching the row's current width.

The connecting holder ties its two effects to two different events. bind starts the tips and queues the shimmer when the device state is CONNECTING, while the attach listener on connectingImage stops both when the image leaves the window. Starting belongs to binding and stopping belongs to the window, and nothing joins the two. The comment in the constructor even says so: the attach callback is empty, so only the next bind restarts anything. Every gap I want to close follows from that split.

The first gap is the row that returns without a bind. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back as they are, without calling onBindViewHolder, when the same position is needed again. Detaching has already run stopShimmer and cancelTips, the empty attach callback does nothing, and the row comes back showing a connecting device with a frozen shimmer and a tip that no longer changes.

The second gap is the mirror image. RecyclerView can also prefetch, binding a row before it is attached, and sometimes that row is never shown at all. The present bind calls showConnectingTips immediately, so the tip cycle begins for a row outside the window. If the row never enters it, it never leaves it either, and the detach callback that would end the cycle does not come. The timer probably then keeps running until something else disposes it.

The third gap is in the queued shimmer. scheduleShimmer posts a fresh method reference each time, and stopShimmer looks only at an animator that is already started. If the row detaches between the post and its execution, stopShimmer finds nothing to cancel, and the posted startShimmer then creates and starts an endless animator on an image that has left the window. No later detach is due for that row, so nothing stops it until the holder is used again.

The rule I want is simple: the effects run while the last bound state was CONNECTING and the image is in the window. So the holder remembers the first half in a private boolean set by bind, and asks the platform for the second half through isAttachedToWindow. Whichever of the two events arrives last starts the effects; whichever condition ends first stops them. I put the pair of starts and the pair of stops into two small private methods so that bind and the listener cannot drift apart.

I considered only filling in the attach callback and leaving bind alone. That would repair returning rows but leave the prefetched row with its early timer, so bind has to check the window too. Overriding the adapter's own attach and detach hooks is another possibility, but the holder already listens on its image, and keeping the whole rule in the holder means the adapter does not need to know which holder type has effects. I store a boolean rather than the device because the effects should match what the row was last told to display, even if the device object changes state in the meantime.

Order matters inside the callbacks. When the attach callback runs, the view already counts as attached, so starting from there is safe. During the detach callback the view still reports itself as attached, so I must not ask isAttachedToWindow there; the callback stops both effects unconditionally. A rebind of a row that stays on screen goes through bind with the image attached, and calls showConnectingTips and scheduleShimmer just as today. The shimmer already running is left alone by the isStarted check in scheduleShimmer.

For the queued start, the holder needs one Runnable it can name again. A method reference evaluated at each call gives no handle to hand to removeCallbacks, so I keep a single one in a final field. stopShimmer removes it before touching the animator, and scheduleShimmer removes any earlier one before posting, so at most one start is waiting. stopShimmer also drops an animator that exists but is not running, instead of keeping it for reuse, because a kept animator carries the widths from when it was built.

Those widths are the remaining weakness. startShimmer computes startX and endX only when it creates the animator, and the running one is never measured again. Take an image 100 px wide in a row 400 px wide: the sweep goes from -100 to 400. If the row then grows to 800 px while it stays on screen, the present code keeps sweeping to 400, so the shimmer jumps back to its start halfway across. With the new code the width change cancels that animator and queues a new one, which runs from -100 to 800.

I detect this with a layout change listener that compares the old and new width and ignores height and position. The same listener goes on connectLayout and on connectingImage, since the two ends of the sweep come from one view each. It does nothing for a row that is not connecting or not in the window. The restart goes through the post rather than measuring in place, because the listener fires in the middle of layout and the other view may not have its new width yet.

A row with no width needs its own case. Today, if the posted start runs while connectLayout still measures 0 and the image does too, the animator runs from 0 to 0 forever and the isStarted check protects it from replacement. Now startShimmer returns early when the row width is 0. The first layout that gives the row a width, say 400, calls the listener, which queues the start again. An image that gets its width later than the row is covered in the same way.

There is one cost I accept. If the tip text can change the width of connectLayout, each new tip would restart the sweep from the left. Whether that happens depends on the layout resource, which still has to be checked; a row that fills the list's width would not be affected. Even in the bad case the shimmer stays correct, only less smooth, and I prefer that to a sweep of the wrong length.

For callers little changes. shimmerAnimator, tipSubscription, stopShimmer and scheduleShimmer keep their names and signatures. What can be noticed is that binding a connecting holder outside the window no longer starts anything until it is attached, and that a returning row begins its tip cycle anew. The click path stays apart: DarkDeviceClickListener gets the adapter, the device and the position, and calls onDeviceClick with them, and none of that is involved here.

Tests should pin the rule from both sides. Binding a CONNECTING device on a detached holder leaves tipSubscription and shimmerAnimator null; attaching it then starts both. Detaching and reattaching without a bind starts them again, while doing the same after a bind in another state starts neither. Detaching before the posted start has run must leave shimmerAnimator null once the main looper is idle. Finally, resizing the row from 400 to 800 should replace the animator with a different instance, and a relayout at the same width should keep the old one.

@@ -4,7 +4,8 @@
  * CONNECTING state gets its own view type. That type is built as a DarkConnectingViewHolder, which
  * slides a shimmer image across the row and cycles connection tips every three seconds. Each bind
  * installs a new DarkDeviceClickListener with that bind's device and position. The shimmer and the
- * tip timer stop when the row's image leaves the window or the row is rebound in another state.
+ * tip timer run only while the row's image is in the window and the row was last bound as
+ * CONNECTING. The shimmer is measured again when the row or the image changes width.
  */
 package adapter2;
 
@@ -142,10 +143,20 @@
     public static class DarkConnectingViewHolder extends DarkDeviceViewHolder {
 
         /**
-         * Null until startShimmer first runs, and null again after stopShimmer cancels a started
-         * animator.
+         * Null until startShimmer runs on a row that has a width, and null again after every
+         * stopShimmer.
          */
         public ObjectAnimator shimmerAnimator;
+        /**
+         * The start that scheduleShimmer posts. It is one instance per holder, so that a start
+         * still waiting in the queue can be removed again.
+         */
+        private final Runnable shimmerStart = this::startShimmer;
+        /**
+         * Whether the last bind was for a CONNECTING device. The attach callback reads it, because
+         * a row can return to the window without a new bind.
+         */
+        private boolean connecting;
         /**
          * Set while a tip cycle from showConnectingTips is running; cancelTips disposes it and
          * resets it to null.
@@ -154,18 +165,32 @@
 
         public DarkConnectingViewHolder(DeviceConnectItemBinding binding) {
             super(binding);
-            // The listener is added once per holder: on detach both the animation and the tip
-            // timer end, and since the attach callback is empty, only the next bind restarts them.
+            // The listeners are added once per holder. On detach both the animation and the tip
+            // timer end; on attach they start if the row was last bound as connecting, which also
+            // covers rows that come back without a bind.
             binding.connectingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onViewAttachedToWindow(@NonNull View v) { }
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (connecting) {
+                        startConnectingEffects();
+                    }
+                }
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
-                    stopShimmer();
-                    cancelTips();
+                    // The view still reports itself as attached here, so stop without asking.
+                    stopConnectingEffects();
                 }
             });
+            // The sweep depends on the width of both views, so both report their changes.
+            View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    restartShimmer();
+                }
+            };
+            binding.connectLayout.addOnLayoutChangeListener(widthListener);
+            binding.connectingImage.addOnLayoutChangeListener(widthListener);
         }
 
         public static void cancelTipsOf(DarkConnectingViewHolder holder) {
@@ -179,23 +204,47 @@
         @Override
         public void bind(BleDevice device, boolean darkMode) {
             super.bind(device, darkMode);
-            // A CONNECTING device starts the tip cycle and queues the shimmer; any other state
-            // stops both, so a reused holder does not keep animating.
-            if (device.state == BleDevice.State.CONNECTING) {
-                this.showConnectingTips(this.binding.connectTipText);
-                this.scheduleShimmer();
-            } else {
-                this.cancelTips();
-                stopShimmer();
-            }
-        }
-
-        /**
-         * Only a started animator is cancelled and dropped; one that exists but has not started is
-         * kept for startShimmer to reuse.
+            this.connecting = device.state == BleDevice.State.CONNECTING;
+            // A row bound outside the window waits for the attach callback, so a row that is bound
+            // ahead of time and never shown starts nothing. Any state other than CONNECTING stops
+            // both effects, so a reused holder does not keep animating.
+            if (!this.connecting) {
+                stopConnectingEffects();
+            } else if (this.binding.connectingImage.isAttachedToWindow()) {
+                startConnectingEffects();
+            }
+        }
+
+        /**
+         * Safe to call while the effects are already running; neither is started twice.
+         */
+        private void startConnectingEffects() {
+            this.showConnectingTips(this.binding.connectTipText);
+            this.scheduleShimmer();
+        }
+
+        private void stopConnectingEffects() {
+            this.cancelTips();
+            this.stopShimmer();
+        }
+
+        /**
+         * Replaces the animator after a width change. The new one is posted, because this runs in
+         * the middle of a layout pass and the other view may not have its new width yet.
+         */
+        private void restartShimmer() {
+            if (!this.connecting || !this.binding.connectingImage.isAttachedToWindow()) return;
+            this.stopShimmer();
+            this.scheduleShimmer();
+        }
+
+        /**
+         * Removes a start that is still queued and drops the animator, so the next start measures
+         * the views again.
          */
         public void stopShimmer() {
-            if (this.shimmerAnimator != null && this.shimmerAnimator.isStarted()) {
+            this.binding.connectingImage.removeCallbacks(this.shimmerStart);
+            if (this.shimmerAnimator != null) {
                 this.shimmerAnimator.cancel();
                 this.shimmerAnimator = null;
             }
@@ -205,9 +254,13 @@
          * Moves translationX from minus the image width to the container width, so the image
          * starts fully hidden at the left and ends at the right edge: a 100 px image in a 400 px
          * row runs from -100 to 400 over 1014 ms, repeating without end at constant speed. The
-         * widths are read once, when the animator is created.
+         * widths are read once, when the animator is created; restartShimmer replaces the animator
+         * when one of them changes.
          */
         private void startShimmer() {
+            // Without a width there is nothing to cross yet; the layout that gives the row its
+            // width queues the start again.
+            if (this.binding.connectLayout.getWidth() == 0) return;
             if (this.shimmerAnimator == null) {
                 int startX = -this.binding.connectingImage.getWidth(); //x坐标起点：隐藏
                 int endX = this.binding.connectLayout.getWidth();  //x坐标终点
@@ -217,22 +270,21 @@
                 this.shimmerAnimator.setRepeatCount(-1); //设置重复次数：无限循环
                 this.shimmerAnimator.setInterpolator(new LinearInterpolator());
             }
-            // Several posted calls can arrive for one holder; this check lets only the first one
-            // start the animator.
+            // An animator that is already running keeps its place in the sweep.
             if (!this.shimmerAnimator.isStarted()) {
                 this.shimmerAnimator.start();
             }
         }
 
         /**
-         * Posting defers startShimmer until after the current bind, when layout has normally given
-         * the views their widths; read during bind they can still be 0. Two calls before the post
-         * runs queue two startShimmer calls, and its null and isStarted checks turn them into one
-         * animator.
+         * Posting defers startShimmer until after the current bind or layout pass, when the views
+         * normally have their widths; read earlier they can still be 0. A start that is already
+         * queued is replaced, so at most one is waiting.
          */
         public void scheduleShimmer() {
             if (this.shimmerAnimator == null || !this.shimmerAnimator.isStarted()) {
-                this.binding.connectingImage.post(this::startShimmer);
+                this.binding.connectingImage.removeCallbacks(this.shimmerStart);
+                this.binding.connectingImage.post(this.shimmerStart);
             }
         }
 
